The login page always opens on its first tab, and the code that owns the page has no way to ask for the phone tab or to find out which tab is in use. An owner that is rebuilt therefore sends a phone user back to the first tab. Let the owner choose the tab and read the current one. A choice made before the page first appears, or while it is hidden, should take effect at the next show; on a visible page it applies at once. A chosen tab also takes focus where it can, and unknown values are rejected. Owners that never choose must see today's behaviour.

The starting tab is fixed in one line: once the page is inflated and initView has run, inflateRoot checks R.id.rb_login_selection_by_hy, whatever the owner might prefer. The panel in use lives only in the private field mCurrentComponent, so the owner cannot read it either. The two gaps belong together: being able to set a tab is of limited use if nobody can learn which one the user was on.

The need is real because the page object is short-lived. UserAccountFragment builds a LoginComponent around a container, then calls show, hide and release on it. Whenever a new LoginComponent is built, its first show goes to the first tab again, even if the person was on the phone tab a moment earlier. With a getter and a setter the fragment can carry the value across in whatever way suits it. Whether it should save that value is its own decision, and I leave that out of this class.

I want two small public constants, TAB_HY and TAB_PHONE, and not the raw R.id values. Resource ids are layout details and can differ between builds, so they are poor things for an owner to hold on to. The constants are mapped to button ids in one private method. That method throws IllegalArgumentException for any other value, because silently falling back to the first tab would hide a caller's mistake.

The simplest approach would be a setter that calls mRgTab.check directly. It fails before the first show, when mRgTab is still null, and it would make a hidden page switch panels and move focus out of sight. So the request is stored in mPendingTab, and it is applied straight away only when the page exists and its own visibility is VISIBLE. Otherwise show picks it up. If two requests arrive while the page is hidden, the later one wins, which is what an owner would expect.

On the first show I do not want to check the first tab and then jump to the requested one. The header comment says that checking a tab creates its panel on demand and attaches it, so that route would build a panel nobody asked for. Instead inflateRoot checks the button for getSelectedTab(), which returns the pending tab if there is one. With nothing pending and mCurrentComponent still null, it returns TAB_HY, so the same button as today is checked.

The null test on mCurrentComponent in the getter matters. Before the first show both it and mPhoneComponent are null, and a bare identity comparison would report the phone tab. With the test in place a fresh object answers TAB_HY, which is indeed where the page would open.

Focus is the less obvious part. A tab button that receives focus is checked, so on a device driven by a remote, the default focus landing on the first tab could undo a request for the phone tab. The pending tab is therefore applied after mRoot.setVisibility, when any focus movement caused by the page becoming visible has had its chance, and the chosen button asks for focus itself. In touch mode a button may refuse focus, so an explicit check follows; if the focus change has already selected the tab, that check has nothing left to do. When no tab was requested, show makes no focus request at all.

Take a new component on which the owner asks for the phone tab and then calls show. Today there is no such request, and the first show checks rb_login_selection_by_hy every time. Under the new code mPendingTab is 1, getSelectedTab() returns 1, inflateRoot checks rb_login_selection_by_phone, and show then clears the pending value to -1 and requests focus for that button. Without the request, mPendingTab stays at -1, getSelectedTab() returns 0, and the hy button is checked as before. Passing 7 throws at the call and leaves any earlier request untouched, since the mapping runs before the field is assigned.

Two comments need attention. The header says that checking the first tab runs the listener, which would no longer hold for every opening, so it should speak of the starting tab. The comment on hide says the panel keeps its registration until another tab is chosen; a tab can now be chosen while the page is hidden without the panel being touched until the next show, so "shown" is the accurate word there.

Tests should pin down the default opening, a request before the first show that creates only the phone panel, a request while hidden that leaves the current panel alone until show, and one on a visible page that switches immediately. The getter deserves checks in each of those states, including before any show. A further case should hide and show again with no new request and confirm that nothing is pending, so that an old request cannot override a later choice by the user. The focus behaviour is worth trying on a real device in both touch and non-touch mode, since it depends partly on the page layout.

@@ -1,6 +1,7 @@
 /*
  * Tabbed login page that swaps between two login panels inside one content frame. show inflates
- * the page on first use and adds it to the container; checking the first tab then runs the tab
+ * the page on first use and adds it to the container; checking the starting tab (the first one,
+ * unless selectTab asked for another) then runs the tab
  * listener, which creates that panel on demand, attaches it with a privacy-consent gate and shows
  * it. Panels are created lazily, kept after switching, and attached only when not already
  * attached; release tears down both panels but leaves the page in the container.
@@ -24,6 +25,13 @@
  */
 public class LoginComponent {
 
+    /**
+     * Tabs for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_HY = 0;
+    public static final int TAB_PHONE = 1;
+    private static final int TAB_NONE = -1;
+
     private final ViewGroup mContainer;
     private ViewGroup mRoot;
     private RadioGroup mRgTab;
@@ -38,6 +46,10 @@
      * again.
      */
     private IViewComponent mCurrentComponent;
+    /**
+     * Tab asked for through selectTab but not applied yet, or TAB_NONE.
+     */
+    private int mPendingTab = TAB_NONE;
 
     public LoginComponent(final ViewGroup container) {
         mContainer = container;
@@ -51,6 +63,10 @@
             inflateRoot();
         }
         mRoot.setVisibility(View.VISIBLE);
+        // After the page is visible, so default focus landing on a tab cannot undo the request.
+        if (mPendingTab != TAB_NONE) {
+            applyPendingTab();
+        }
         if (mCurrentComponent != null) {
             mCurrentComponent.show();
         }
@@ -67,7 +83,7 @@
         // checking fires the tab listener, which needs mContent.
         mRoot = container;
         initView();
-        mRgTab.check(R.id.rb_login_selection_by_hy);
+        mRgTab.check(getTabButtonId(getSelectedTab()));
     }
 
     private void initView() {
@@ -92,8 +108,52 @@
     }
 
     /**
+     * Switches to TAB_HY or TAB_PHONE. Applied at once while the page is visible, otherwise on
+     * the next show.
+     */
+    public void selectTab(int tab) {
+        // Rejects unknown tabs before anything is stored.
+        getTabButtonId(tab);
+        mPendingTab = tab;
+        if (mRoot != null && mRoot.getVisibility() == View.VISIBLE) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab in use, or the one the next show will open if another was asked for.
+     */
+    public int getSelectedTab() {
+        if (mPendingTab != TAB_NONE) {
+            return mPendingTab;
+        }
+        // Both panels are null before the first show, which opens the first tab.
+        return mCurrentComponent != null && mCurrentComponent == mPhoneComponent ? TAB_PHONE : TAB_HY;
+    }
+
+    private void applyPendingTab() {
+        int id = getTabButtonId(mPendingTab);
+        mPendingTab = TAB_NONE;
+        // Focusing a tab button checks it; the explicit check covers touch mode, where the button
+        // may refuse focus.
+        mRoot.findViewById(id).requestFocus();
+        mRgTab.check(id);
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_HY:
+                return R.id.rb_login_selection_by_hy;
+            case TAB_PHONE:
+                return R.id.rb_login_selection_by_phone;
+            default:
+                throw new IllegalArgumentException("LoginComponent unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Only hides the page; the current panel is not hidden, so it keeps its state and event
-     * registration until another tab is chosen or release runs.
+     * registration until another tab is shown or release runs.
      */
     public void hide() {
         if (mRoot != null) {
